When a scanned barcode belongs to an inactive part, the alert shows the code but offers only an OK button. To search for it elsewhere or pass it on, the user has to retype it by hand. Let the user copy the barcode straight from that alert.

`showInactiveAlert` formats the scanned barcode into the message resource and gives the alert a single positive button with a null listener. The barcode therefore exists only as part of a sentence in the dialog, and the message of a standard alert is not selectable by default. Once the user presses OK, the code is gone from the screen. Long barcodes are easy to mistype, and this is the moment when the user probably wants to look the part up somewhere else or ask someone to reactivate it.

A neutral button fits, because the alert already has its positive action and copying is a side action, not a refusal. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new string resource. Making the message text selectable would be the alternative, but then the user has to pick the code out of the surrounding sentence. The button should copy the raw `barcode` argument and not the formatted message, so that the clipboard holds something that can be pasted into a search field.

Take the barcode `00412-7`. Today the alert names it, OK closes the alert, and the clipboard is untouched. With the new button, pressing OK does the same, while pressing Copy puts exactly `00412-7` on the clipboard, leading zeros included, and then closes the alert, since alert buttons dismiss the dialog by default. The clipboard service is fetched from the same context that builds the alert, so the click does not depend on the fragment still being attached. A safe cast means that a missing service leaves the button without effect instead of crashing.

The copy itself shows no message of its own. Recent Android versions confirm a clipboard write themselves, and a separate confirmation for older versions would need new wording, so I leave it out. A test should pin down that Copy stores the bare barcode without the message text, and that OK leaves the clipboard as it was. The KDoc on `showInactiveAlert` should mention the second button too.

@@ -8,6 +8,9 @@
  */
 package com.norletix.go_app.views.dialog.select.types.part
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -170,7 +173,8 @@
 
     /**
      * The scanned barcode is formatted into the message resource so the user sees which code
-     * matched an inactive part.
+     * matched an inactive part. The neutral button copies that barcode and, like the positive
+     * button, closes the alert.
      */
     private fun showInactiveAlert(barcode: String) {
         progressDialog?.dismiss()
@@ -179,8 +183,18 @@
                 .setTitle(R.string.fragment_dialog_select_part_inactive_error_title)
                 .setMessage(getString(R.string.fragment_dialog_select_part_inactive_error_message, barcode))
                 .setPositiveButton(R.string.ok_plain_text, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyBarcode(it, barcode) }
                 .show()
         }
+    }
+
+    /**
+     * Only the barcode itself goes to the clipboard, without the surrounding message, so that it
+     * can be pasted into a search field as it is.
+     */
+    private fun copyBarcode(context: Context, barcode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("barcode", barcode))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
